An upload gives up on a chunk too early when it has no backup address left to switch to. If the server's ctx is null or its crc32 does not match, the whole upload ends after that one bad answer. If the connection drops, the upload waits for the network and then still ends, even though the network is back. In both cases the chunk should go again to the address already in use, at most two more times for each chunk, before the upload fails as it does today. Switching to the backup address must keep priority, and other failures must behave as before.

The weakness is in what checkResponse does once the backup address is out of play. Both of its failure branches know one way to continue, which is to set the request URL to backupUrl and return this stage again. When that is not possible, each of them returns a pair with a null stage, and the chain stops there. A server entry with an empty backupUrl is never a valid backup, and neither is one whose backupUrl is already the request URL, so for those uploads a single bad moment is final.

The network case is the stranger of the two. When the status code means a broken network and the network is not ready, the code calls waitUntilNetworkReady and then looks at the network again. If it is still down, stopping is right. If it is back, the code goes on to the backup switch, and when that does not apply it falls to the return with a null stage. The upload has waited for exactly the condition it needs and then does nothing with it.

The checksum case is similar. A null ctx, or a crc32 that differs from context.getCrc32(), means this one chunk cannot be trusted as stored. That says little about the rest of the file, and a second send may well succeed. Today the only second chance is the backup, and without one the code builds the mismatch error at once.

Sending again is cheap to express because a stage can already be run twice. The comment at the top of the failure branch says that neither offset nor contexts change on failure, so a rerun reads from the same offset. The mismatch branch also returns before any ctx is stored. Returning this stage without touching the request URL is therefore enough to repeat the chunk at the address in use. I put that in a small resendChunk helper, so the two branches count and log in the same way.

It needs a limit, since a server that always answers with a wrong crc32 would otherwise keep the upload running forever. I use a constant of 2, which allows three sends in all at one address when no switch happens. The count lives on the stage object. The next chunk gets a new stage and starts from zero, so a long file is not punished for a few isolated errors. One count serves both causes, because separate counts would let a chunk with mixed trouble go round more often than the limit suggests.

The backup keeps its place in front. In the mismatch branch the resend comes after the backup block, and in the failure branch it comes after the backup switch as well. An upload with an unused backup therefore moves there on the first mismatch, as it does now. What is new for it comes later: if the backup also returns a mismatch, the chunk gets its two further sends there instead of ending. The switch returns the same stage, so the count carries over and the limit covers both addresses together.

I considered resending on every failed response and decided against it. A rejected token or a bad request would only fail again, and this branch has no evidence that anything has improved. The return of the network is such evidence, so I record it in a local flag, networkRestored, which is set only after the second readiness check passes. A failure that arrives while the network is ready leaves the flag false and ends exactly as before. I also leave out a delay between sends after a mismatch, because the connection has just delivered an answer and there is nothing to wait for.

Take a chunk at blockIndex 1 with no backupUrl, where the local crc32 is 111 and the server answers 222. Under the present lines the backup test is false, the error "chunk ctx or crc32 mismatch, index: 1" is built and the chain ends. Under the new lines resendCount goes from 0 to 1 and the same stage comes back. If the next answer is 111, the chunk is accepted and the upload goes on. If the server answers 222 every time, the count reaches 2, the third answer finds canResendChunk false, and the same error text comes out after three sends.

Now take a dropped connection with no backupUrl, where the network returns during the wait. Today the failed response comes back with a null stage. With the flag set and resendCount at 0, the response comes back with this stage instead, and the chunk is sent again. If the connection drops three times on the same chunk and recovers each time, the third recovery finds the count at 2 and the upload stops with that last failed response. If the network is still down after any wait, the early return fires before the flag is set, so no resend is spent.

MakeBlock extends this class and passes its results through checkResponse, so the first chunk of each block gains the same behaviour with no change there. The new field and helpers are private, and no existing signature moves. The opening comment does need care, since it counts three paths out of checkResponse and there will be four.

Two things rest on code elsewhere and still have to be checked. The post probably honours the cancel signal, so an upload cancelled during the wait should end at its next send rather than use up the resends. Progress reported through the callback probably steps back when a chunk is repeated, just as it would on a switch to the backup.

Tests should pin down the limit and the order. With no backup, one mismatch followed by a good answer must continue, and constant mismatches must give exactly three sends and the existing error. With a backup, the first mismatch must change the URL and leave the count alone. A network that returns must lead to a resend, one that stays down must not, and a failure with the network ready must still stop after one send. A chunk that follows a resent one must have its full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Appends chunks to a block the server already holds, and decides for every chunk stage what runs
  * next. blockSize is the full length of the current block, blockIndex its position, and
- * blockOffset the bytes of it already confirmed. After each post, checkResponse takes one of three
- * paths. It reruns the same stage on the backup URL, or stops the chain with the response, or
+ * blockOffset the bytes of it already confirmed. After each post, checkResponse takes one of four
+ * paths. It reruns the same stage on the backup URL, or reruns it on the URL in use a limited
+ * number of times (after a ctx or crc32 mismatch, or once a lost network is back), or stops the
+ * chain with the response, or
  * stores the returned ctx, advances the file offset, saves the record and builds the next stage
  * through newNextStage.
  */
@@ -24,10 +26,21 @@
 import java.util.Locale;
 
 public class MakePut extends DynamicUploader.Stage {
+    /**
+     * How many times one stage may send its chunk again to the URL in use before the chain stops.
+     */
+    private static final int MAX_CHUNK_RESENDS = 2;
+
     protected final PuffClient puffClient;
     protected long blockSize;
     protected int blockIndex;
     protected int blockOffset;
+
+    /**
+     * Resends already spent by this stage. The next chunk gets a new stage and starts from zero,
+     * while a switch to the backup URL keeps the stage and so keeps the count.
+     */
+    private int resendCount;
 
     public MakePut(PuffClient puffClient, long blockSize, int blockIndex, int blockOffset) {
         this.puffClient = puffClient;
@@ -56,6 +69,26 @@
     private boolean isBackupValid(DynamicUploader.DynamicContext context) {
         Puff.Server server = context.getToken().server;
         return !TextUtils.isEmpty(server.backupUrl) && !server.backupUrl.equals(context.getRequestUrl());
+    }
+
+    /**
+     * Whether this stage may still send its chunk again to the URL in use. Both causes of a resend,
+     * a mismatch and a restored network, draw on the same count.
+     */
+    private boolean canResendChunk() {
+        return resendCount < MAX_CHUNK_RESENDS;
+    }
+
+    /**
+     * 使用当前地址重传当前分片
+     * <p>
+     * Spends one resend and returns this stage as the next one. The request URL is left alone, so
+     * the chunk goes to the same server again.
+     */
+    private Pair<Puff.Response, DynamicUploader.Stage> resendChunk(Puff.Response response) {
+        resendCount++;
+        PLog.debug("resend chunk, index: %d, resend count: %d", blockIndex, resendCount);
+        return new Pair<>(response, this);
     }
 
     /**
@@ -108,6 +141,9 @@
         // On failure neither offset nor contexts change, so a rerun stage reads again from the
         // same offset.
         if (!response.isSuccess()) {
+            // True only when the network was down and came back during the wait below.
+            boolean networkRestored = false;
+
             // 如果网络不可用，则等待网络可用再执行
             if (response != null && PuffError.isNetworkBroken(response.statusCode) &&
                     !NetworkUtils.isNetWorkReady()) {
@@ -125,6 +161,7 @@
                 if (!NetworkUtils.isNetWorkReady()) {
                     return new Pair<>(response, null);
                 }
+                networkRestored = true;
             }
 
             DynamicUploader uploader = context.getUploader();
@@ -138,6 +175,14 @@
                 return new Pair<>(response, this);
             }
 
+            // The backup is absent, already in use or refused for this response. If the chunk
+            // failed only because the network was down, it is worth sending again now that the
+            // network is back. Any other failure stops the chain.
+            if (networkRestored && canResendChunk()) {
+                // 网络已恢复，则使用当前地址重传
+                return resendChunk(response);
+            }
+
             return new Pair<>(response, null);
         }
 
@@ -149,9 +194,16 @@
         // chunk just sent.
         if (contextValue == null || crc32 != context.getCrc32()) {
             if (isBackupValid(context)) {
-                // 如果服务器返回的crc32和本地crc32不一致，则尝试使用backupUrl重传
+                // 如果服务器返回的crc32和本地crc32不一致，则优先尝试使用backupUrl重传
                 context.setRequestUrl(context.getToken().server.backupUrl);
                 return new Pair<>(response, this);
+            }
+
+            // No ctx has been stored for this chunk yet, so it can go to the same server again. The
+            // limit keeps a server that always answers with a mismatch from looping the upload.
+            if (canResendChunk()) {
+                // 没有可用的backupUrl，则使用当前地址重传
+                return resendChunk(response);
             }
 
             Puff.Error error = new Puff.Error(PuffError.STEP_UPLOAD, String.format(Locale.ENGLISH,
